Whoever sends a layout message to this handler never learns what happened. The handler returns null whether everything worked, the user or space was not found, the parameters were not a map, or the layout manager refused the change. A failed layout change is only written to the log. Senders need an answer they can act on. It should say whether every requested change was applied, which of the layout id and the layout lock were applied, and why processing stopped, with a readable reason. The answer should come back under fixed keys: "success", "layoutIdSet", "layoutLockSet" and "error".

Today `handleMessage` walks a ladder of nested checks. The data must be a `HashMap`, "username" must be non-null and resolve to a user, and "spacekey" must lead to a space. Only then does it try the layout id and the layout lock, each in its own try block. Every path ends in `return null`. A failed check produces nothing at all. A `BuilderException` from `layoutManager` is reduced to `log.error(e.getMessage())`, and the comment next to it says outright that the sender is not told. The message manager hands the return value of `handleMessage` back to whoever sent the message, which is probably the reason the method returns `Object` at all. So the missing answer is a gap in the handler's own job, not something the transport lacks.

The deeper cause is the shape of the method. With the checks nested four levels deep there is no natural place to say why a branch was not taken. Each `if` simply has no `else`. Adding an `else` to each level would work, but the reasons would end up far from the checks that produce them, at the bottom of a staircase of closing braces. I would rather flatten the method into guard clauses. Each check that fails returns at once with its reason, and the layout work at the end sits at one indentation level. The order of the checks and the calls they make stay exactly as they are. `getUserAccessor().getUser(username)` is still called only after a null check, and `getSpaceManager().getSpace(spaceKey)` is still called with whatever "spacekey" holds, null included.

For the answer itself I use a plain `HashMap`, the same raw type the handler already receives. This fits the rest of the plug-in message conventions, where both sides agree on string keys. "success" is always present and starts as FALSE. It becomes TRUE only when the guards pass and no requested change threw. "layoutIdSet" and "layoutLockSet" appear only when the matching parameter was supplied, and they hold TRUE or FALSE. That lets a sender tell "not asked for" from "asked for and refused". "error" holds a human-readable reason. I keep the key strings in public constants next to `HANDLED_MESSAGES`, because a Java sender in the same code base can then refer to them instead of retyping literals. A sender in another plug-in can just use the strings.

A small private helper records the error and returns the map. Each guard then collapses to a single `return recordError(result, ...)`. The helper only writes "error" if it is not already there. Once both layout changes can fail in one message, the first failure is the one that explains the most, and a later one should not overwrite it.

I considered an alternative. The handler could answer with a single Boolean, or rethrow the `BuilderException` so the sender sees it. A Boolean discards exactly what a sender needs in the common case: whether it was the user, the space or the layout manager that said no. Rethrowing would break the deliberate behaviour that a failed layout id does not stop the lock change. It would also push an exception through the message manager, whose handling of that I would still have to check. Returning a descriptive map keeps the handler's current tolerance and adds information.

The logging of `BuilderException` stays exactly as it is. The log line is still useful to administrators, and the map is for the sender. The comment above the layout id block has to change, because "the sender is not told" is no longer true. So does the javadoc of `handleMessage`, which promises that a failed check ends silently with null. The file header also says the method always returns null, and that sentence has to go.

The first example is a message carrying username "ghost" that resolves to no user. Today it returns null and nothing is logged. With the change it returns a map with success=FALSE and error="No user found for username ghost", with no layout keys, because the handler never got as far as reading them. If the same message carries no username at all, the answer is success=FALSE with error="No username given". A non-map payload such as a plain String gives success=FALSE with error="Message data is not a parameter map".

The second example is a message for a real user and an existing space key "DOC", with layoutId "wide" and layoutLock TRUE. Suppose `setSpaceLayoutId` throws a `BuilderException` with message M and `setSpaceLayoutLock` succeeds. Today the lock is set, M is logged, and the sender gets null. With the change the lock is still set and M is still logged, and the sender receives success=FALSE, layoutIdSet=FALSE, layoutLockSet=TRUE and error=M. If both calls succeed, it receives success=TRUE, layoutIdSet=TRUE and layoutLockSet=TRUE, with no error key.

There are some edge cases to pin down. A message with a valid user and space but neither "layoutId" nor "layoutLock" changes nothing today. Under the new lines it answers success=TRUE with no layout keys, which is accurate, since nothing that was asked for failed. If both layout calls throw, "error" keeps the first message, and both set-keys are FALSE. A `BuilderException` whose message is null leaves "error" as null inside the map. To keep things simple I accept that rather than invent a substitute text, and success=FALSE still marks the failure. The casts on "username", "spacekey", "layoutId" and "layoutLock" are unchanged. A wrongly typed value, such as a String for "layoutLock", still raises a `ClassCastException` as it does now. That is a separate question, and I am not folding it into this change.

The caller-visible difference is the return value. It is no longer null on any path, including when data is not a `HashMap`. Any sender that currently ignores the result is unaffected. A sender that explicitly tested for null would now see a map. I am not aware of one, but that is the one compatibility point worth stating. The handled message ids, the parameter names and the way changes are applied all stay the same, so existing messages keep doing what they do.

A test should drive `handleMessage` with mocked `UserAccessor`, `SpaceManager` and `LayoutManager`. It should cover each guard failure and check its exact error text and that no layout call was made. It should cover the mixed case where the id fails and the lock succeeds, checking that the lock call still happens and that the map holds success=FALSE, layoutIdSet=FALSE and layoutLockSet=TRUE. It should cover the double failure to confirm that the first error is kept, and the empty request to confirm success=TRUE with no set-keys.

@@ -3,7 +3,7 @@
  * plug-in message manager. One handleMessage serves both message ids and never reads messageId; it
  * acts on whichever of "layoutId" and "layoutLock" the parameter map carries, so one message can
  * set both. The space and user services are fetched lazily from the container, while the layout
- * manager is injected, and the method always returns null.
+ * manager is injected, and the method answers with a map saying what it applied and why it stopped.
  */
 package com.zaldaria.confluence.builder.layouts;
 
@@ -30,6 +30,13 @@
      * Both ids reach the same code path, so the map contents, not the id, decide what changes.
      */
     private static final String[] HANDLED_MESSAGES = new String[]{"zaldaria.builder.setLayout", "zaldaria.builder.setLayoutLock"};
+    /**
+     * Keys of the map returned to the sender.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_ERROR = "error";
+    public static final String RESULT_LAYOUT_ID_SET = "layoutIdSet";
+    public static final String RESULT_LAYOUT_LOCK_SET = "layoutLockSet";
     private SpaceManager spaceManager;
     private UserAccessor userAccessor;
     private LayoutManager layoutManager;
@@ -64,45 +71,73 @@
     }
 
     /**
+     * Keeps the first reason given, so a later failure does not hide the one that came before it.
+     */
+    private HashMap recordError(HashMap result, String message) {
+        if (!result.containsKey(RESULT_ERROR)) {
+            result.put(RESULT_ERROR, message);
+        }
+        return result;
+    }
+
+    /**
      * Each check needs the one before it: a HashMap, a non-null "username" that resolves to a
-     * user, then a space found for "spacekey"; any failed check ends silently with null.
+     * user, then a space found for "spacekey". The returned map tells the sender what happened:
+     * "success" is TRUE only when every requested change was applied, "layoutIdSet" and
+     * "layoutLockSet" appear for each change the map asked for, and "error" holds the reason of
+     * the first failure.
      */
     public Object handleMessage(String messageId, Object data) {
-        if (data instanceof HashMap) {
-            HashMap params = (HashMap) data;
-            String username = (String) params.get("username");
-            if (username != null) {
-                User user = getUserAccessor().getUser(username);
-                if (user != null) {
-                    String spaceKey = (String) params.get("spacekey");
-                    Space space = getSpaceManager().getSpace(spaceKey);
-                    if (space != null) {
-                        String layoutId = (String) params.get("layoutId");
-                        if (layoutId != null) {
-                            // A BuilderException is logged by message only and not rethrown, so a
-                            // failed layout change does not stop the lock change below and the
-                            // sender is not told.
-                            try {
-                                layoutManager.setSpaceLayoutId(spaceKey, layoutId, user);
-                            } catch (BuilderException e) {
-                                log.error(e.getMessage());
-                            }
-                        }
-                        // Optional like layoutId: a map holding username, spacekey and
-                        // layoutLock=TRUE but no layoutId only sets the lock.
-                        Boolean layoutLock = (Boolean) params.get("layoutLock");
-                        if (layoutLock != null) {
-                            try {
-                                layoutManager.setSpaceLayoutLock(spaceKey, layoutLock, user);
-                            } catch (BuilderException e) {
-                                log.error(e.getMessage());
-                            }
-                        }
-                    }
-                }
+        HashMap result = new HashMap();
+        result.put(RESULT_SUCCESS, Boolean.FALSE);
+        if (!(data instanceof HashMap)) {
+            return recordError(result, "Message data is not a parameter map");
+        }
+        HashMap params = (HashMap) data;
+        String username = (String) params.get("username");
+        if (username == null) {
+            return recordError(result, "No username given");
+        }
+        User user = getUserAccessor().getUser(username);
+        if (user == null) {
+            return recordError(result, "No user found for username " + username);
+        }
+        String spaceKey = (String) params.get("spacekey");
+        Space space = getSpaceManager().getSpace(spaceKey);
+        if (space == null) {
+            return recordError(result, "No space found for spacekey " + spaceKey);
+        }
+        boolean success = true;
+        String layoutId = (String) params.get("layoutId");
+        if (layoutId != null) {
+            // A BuilderException is logged and reported to the sender but not rethrown, so a
+            // failed layout change does not stop the lock change below.
+            try {
+                layoutManager.setSpaceLayoutId(spaceKey, layoutId, user);
+                result.put(RESULT_LAYOUT_ID_SET, Boolean.TRUE);
+            } catch (BuilderException e) {
+                log.error(e.getMessage());
+                result.put(RESULT_LAYOUT_ID_SET, Boolean.FALSE);
+                recordError(result, e.getMessage());
+                success = false;
             }
         }
-        return null;
+        // Optional like layoutId: a map holding username, spacekey and
+        // layoutLock=TRUE but no layoutId only sets the lock.
+        Boolean layoutLock = (Boolean) params.get("layoutLock");
+        if (layoutLock != null) {
+            try {
+                layoutManager.setSpaceLayoutLock(spaceKey, layoutLock, user);
+                result.put(RESULT_LAYOUT_LOCK_SET, Boolean.TRUE);
+            } catch (BuilderException e) {
+                log.error(e.getMessage());
+                result.put(RESULT_LAYOUT_LOCK_SET, Boolean.FALSE);
+                recordError(result, e.getMessage());
+                success = false;
+            }
+        }
+        result.put(RESULT_SUCCESS, Boolean.valueOf(success));
+        return result;
     }
 
     public String[] getHandledMessageIds() {
